Refreshing the package list puts the copy we already have at risk. A downloaded file replaces the saved one before anyone checks its content, so an error page or truncated body destroys a good list, and a failed move goes unnoticed. Readers also wait for the network during every refresh, even when a list is already available.

The last good list should stay in use, in memory and on disk, until a verified newer one is stored. Readers should wait only when there is no list at all, accepting the previous list during a refresh. A call whose context yields no application must not block later initialisation.

The refresh in initialize treats the download as trustworthy from the moment it arrives. It calls renameTo to put the file onto the cache path, then reads that path back, parses it and assigns the result to cachedPackages. By the time the parser can object, the previous file is already gone. The catch block schedules a retry, but a retry cannot bring the old list back, and the app may well be closed before the next attempt succeeds.

There are two ways in which a bad body does harm, and they differ. If the body is an HTML page, fromJson throws, so cachedPackages keeps its old value for the life of the process, while the disk holds the page. On the next start, initCache fails to parse that file and only logs the error, so the user has no list until a download succeeds. If the body is a JSON object of the wrong kind, nothing throws at all, and the damage reaches memory as well.

Take the body {"code":404} while version 5 with the set {b} is in memory and the config says version 6. Gson probably builds a ServicePackages through its no-argument constructor, so the present lines end up with version 0 and an empty set, and they publish that. getServicePackageInfos then returns null, because services.isEmpty() is true, even though installed contains b. With the new lines, parsePackages finds no packages array and throws an IOException. Version 5 with {b} stays in memory and in servicePackages.json, and the existing catch block schedules the retry.

The ignored result of renameTo is a quieter fault. When the downloaded file lies on another volume, renameTo can return false without throwing. With version 5 saved and version 6 offered, the present code then reads the old file again, publishes version 5 once more and calls retryDownload() as if the refresh had worked. With no saved file, readText throws instead, and every retry probably ends the same way.

The gate has a related weakness. The coroutine calls cacheReady.close() unconditionally and reopens the gate only in finally, after the config request and any download. Suppose a reader passes a timeout of 2000 ms, a list is already in memory and the config request takes longer than that. The reader blocks for the full 2000 ms and then uses the very list that was there from the start. The saved file exists to make a list available early, so this wait defeats its purpose.

I therefore want one rule for both halves: a list that has been accepted stays usable until a better one is accepted. I put the two halves of that rule into currentPackages and publishPackages. The first takes a snapshot under the cacheReady lock, and the second assigns under the same lock and then opens the gate. initialize closes the gate only when currentPackages() is null, so a successful read of the local file releases readers without waiting for the server.

The cost of this choice is that a reader can receive version 5 while version 6 is still downloading. Today such a reader may wait and get version 6 if the download beats the timeout. I accept that, because a reader whose timeout expires already gets the older list, so callers have to cope with it anyway. On a first run with no saved file nothing changes for them: the gate stays closed until the download is published or the run ends.

For the file itself, the order becomes download, parse, store, publish. I considered keeping the present order and making a backup of the old file to restore after a failure, but a process killed between the two steps would still leave the bad file in place. Checking the downloaded file where it lies needs no restore step. The direct rename remains the first attempt, since it is cheap. If it returns false, I copy the file to a .tmp sibling of the cache file and rename that, so that the final step stays within one directory and a half-written copy never sits at the cache path.

If the second rename fails too, replaceCacheFile throws. I could publish the verified list in memory anyway, but then the version comparison would see the new version and the retry would conclude that there is nothing left to save. Throwing before publishPackages keeps memory and disk in step, and the retry downloads again. The finally block in downloadPackages also deletes whatever remains of the download, because a rejected body should not be left behind for the download library to hand out again. After a successful rename that delete has nothing to do.

The check in parsePackages is deliberately narrow. It requires a JSON object whose packages member is an array, so an explicit empty array is still a valid list, whereas a missing or null member is not. I do not compare the version in the list with config.version. A mismatch there causes a new download on each initialize today and will continue to do so, but rejecting the list could leave clients with none. The same check applies to the local file, so a bad file that was saved earlier counts as no list, the comparison uses -1 and a fresh download follows.

Two details of the run's bookkeeping matter here as well. initialize sets initializing before it resolves the application, so the early return on a null application leaves the flag true for good. Every later call then returns at once, and not even the saved file is loaded. Resolving the application first removes that trap. In finally, the flag is currently cleared before the gate opens, so a second run could start with no list and close the gate, only for the first run to open it again. I swap the two steps.

The body of the try block moves into refreshPackages, which returns false when the config is missing or has no URL, and true otherwise. The caller then maps true to retryDownload and false to startDownload, exactly as the present branches do, and exceptions still reach the same catch block. I use coroutineScope for the two parallel tasks, so that a failure in one of them surfaces as an exception from refreshPackages. initCache is still awaited before the version comparison, which means that a list read from disk is the one checked against the server.

getServicePackageInfos no longer needs to filter inside the lock. It takes the set from the snapshot and filters afterwards, which is safe because a published list is replaced as a whole and this code never modifies it. For installed [a, b, c] and the set {b} the result is still [b], and a null or empty list still gives null.

Tests should pin down the failure cases first. With version 5 on disk and a config for version 6, an HTML body, {"code":404} and an empty body must each leave the file content and the returned packages as they were. A valid body must replace both. A further case should make the direct rename fail and check that the copy path stores the new list. For the gate, a config request held open should not delay a reader when a saved file exists, and it should delay one when there is none. Finally, a call with no application followed by a normal call must still load the list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a server-supplied set of package names, cached as a JSON file in the app's files
  * directory, and uses it to filter the device's installed packages. initialize starts a background
- * coroutine that closes the cacheReady gate, loads the local file and fetches a version config in
- * parallel, downloads and parses a new list when the versions differ, and then reopens the gate.
- * Readers wait on that gate up to a timeout and then read cachedPackages while holding a lock on
- * cacheReady, which every write also takes. A missing config or any failure hands control to a
- * retry helper whose callback calls initialize again.
+ * coroutine that loads the local file and fetches a version config in parallel, and downloads a
+ * new list when the versions differ. The cacheReady gate is closed only while there is no list at
+ * all: it opens as soon as a list is loaded, and at the latest when the run ends. A download is
+ * checked before it replaces the local file or the list in memory, so a failed refresh leaves the
+ * previous list in use. Readers wait on the gate up to a timeout and then take the current list
+ * under a lock on cacheReady, which every write also takes. A missing config or any failure hands
+ * control to a retry helper whose callback calls initialize again.
  */
 package com.android.gmp
 
@@ -18,10 +20,12 @@
 import com.galtenor.kxqp.gs.util.AccountUtils
 import com.galtenor.kxqp.gs.util.InstalledPackageUtils
 import com.galtenor.kxqp.gs.util.PackageQuerySwitch
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
@@ -31,6 +35,7 @@
 import service.ServiceFactory
 import vip.VipService
 import java.io.File
+import java.io.IOException
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -51,10 +56,24 @@
     private val initializing = AtomicBoolean(false)
 
     /**
-     * In-memory copy of the list. It stays null until the file or a download has been parsed, and
-     * it is read and written only while holding the cacheReady lock.
+     * In-memory copy of the list. It stays null until the file or a download has been accepted.
+     * Use currentPackages and publishPackages, which hold the cacheReady lock. A published list is
+     * replaced as a whole and never modified.
      */
     private var cachedPackages: ServicePackages? = null
+
+    /**
+     * Returns the last accepted list, or null when there is none yet.
+     */
+    private fun currentPackages(): ServicePackages? = synchronized(cacheReady) { cachedPackages }
+
+    /**
+     * Makes an accepted list the current one and releases the readers waiting for it.
+     */
+    private fun publishPackages(packages: ServicePackages) {
+        synchronized(cacheReady) { cachedPackages = packages }
+        cacheReady.open()
+    }
 
     private fun getCacheFilePath(context: Context) =
         context.filesDir.toString() + File.separator + "servicePackages.json"
@@ -68,15 +87,13 @@
     fun getServicePackageInfos(context: Context, timeout: Long): List<PackageInfo>? {
         val installed = queryInstalledPackages(context)
         if (installed.isNullOrEmpty()) return null
-        // The ConditionVariable starts closed, so until initialize has finished once, this waits
-        // the full timeout. block also returns on timeout, so the code below may see a null or
-        // older cache.
+        // The ConditionVariable starts closed, so this waits until a list is loaded, the first
+        // run ends or the timeout passes. The list may be null after a timeout or a failed run,
+        // and it may be the previous one while a refresh is running.
         cacheReady.block(timeout)
-        synchronized(cacheReady) {
-            val services = cachedPackages?.packages ?: return null
-            if (services.isEmpty()) return null
-            return installed.filter { pkg -> pkg != null && services.contains(pkg.packageName) }
-        }
+        val services = currentPackages()?.packages ?: return null
+        if (services.isEmpty()) return null
+        return installed.filter { pkg -> pkg != null && services.contains(pkg.packageName) }
     }
 
     /**
@@ -116,55 +133,21 @@
      */
     @JvmStatic
     fun initialize(context: Context) {
+        // Resolved before the flag is taken, so that returning here cannot leave initializing set
+        // and block every later call.
+        val application = NetworkUtils.getApplication(context) ?: return
+
         // 同一时间只允许一次初始化
         if (!initializing.compareAndSet(false, true)) return
-
-        val application = NetworkUtils.getApplication(context) ?: return
 
         // Runs on the IO dispatcher in GlobalScope, so the work is not tied to the caller's
         // lifetime.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // 网络没有完成的时候，先阻塞其他线程获取包的行为
-                cacheReady.close()
-
-                // 同时完成网络请求和缓存初始化
-                val init = async { initCache(application) }
-                // Both tasks run concurrently. initCache is awaited before the comparison below,
-                // so any version read from disk is the one checked against the server.
-                val status = async { fetchConfig() }
-                val config = status.await()
-                init.await()
-
-                // A config counts only when the response is non-null and carries a json URL. With
-                // nothing cached, -1 is compared, so even a server version of 0 triggers a
-                // download.
-                val url = config?.jsonUrl
-                if (config != null && url != null) {
-                    // 配置有更新
-                    if ((cachedPackages?.version ?: -1) != config.version) {
-                        // 更新缓存
-                        val saveFile = File(getCacheFilePath(application))
-                        // The download runs synchronously inside this coroutine, and the result is
-                        // cast to File. If anything here throws, the catch below schedules a
-                        // retry.
-                        val downloadFile = AppContext.get(application)
-                            .downloads()
-                            .load(url)
-                            .sync()
-                            .get() as File
-
-                        // Moves the downloaded file onto the cache path, so a later initCache
-                        // reads this list.
-                        downloadFile.renameTo(saveFile)
-
-                        // 读取缓存，设置内存缓存
-                        val content = saveFile.readText()
-                        val packages =
-                            GsonHolder.getGson().fromJson(content, ServicePackages::class.java)
-                        synchronized(cacheReady) { cachedPackages = packages }
-                    }
-
+                // 只有在没有任何可用列表时，才阻塞其他线程获取包的行为
+                if (currentPackages() == null) cacheReady.close()
+
+                if (refreshPackages(application)) {
                     // After any usable config, whether or not the list changed, the retry helper
                     // is reset.
                     retryDownload()
@@ -178,13 +161,97 @@
                 startDownload(application)
                 Log.e("ServicePackagesManager", "download: $e")
             } finally {
-                // This runs on every path, so initializing is cleared and waiting readers are
-                // released even after an exception.
+                // This runs on every path, so waiting readers are released and initializing is
+                // cleared even after an exception. The gate opens first, so that this run cannot
+                // open a gate which a following run has just closed.
+                cacheReady.open()
+
                 initializing.compareAndSet(true, false)
-
-                cacheReady.open()
             }
         }
+    }
+
+    /**
+     * Brings the list up to date with the server. Returns false when there is no usable config.
+     * A failed download, check or save throws and leaves the previous list in memory and on disk.
+     */
+    private suspend fun refreshPackages(application: Application): Boolean = coroutineScope {
+        // 同时完成网络请求和缓存初始化
+        val init = async { initCache(application) }
+        // Both tasks run concurrently. initCache is awaited before the comparison below, so any
+        // version read from disk is the one checked against the server.
+        val status = async { fetchConfig() }
+        val config = status.await()
+        init.await()
+
+        // A config counts only when the response is non-null and carries a json URL.
+        val url = config?.jsonUrl
+        if (config == null || url == null) return@coroutineScope false
+
+        // 配置有更新
+        // With nothing cached, -1 is compared, so even a server version of 0 triggers a download.
+        if ((currentPackages()?.version ?: -1) != config.version) {
+            publishPackages(downloadPackages(application, url))
+        }
+        true
+    }
+
+    /**
+     * Downloads a list, checks it and stores it as the cache file. The cache file is not touched
+     * until the downloaded content has been accepted.
+     */
+    private suspend fun downloadPackages(application: Application, url: String): ServicePackages {
+        // The download runs synchronously inside the calling coroutine, and the result is cast to
+        // File.
+        val downloadFile = AppContext.get(application)
+            .downloads()
+            .load(url)
+            .sync()
+            .get() as File
+
+        try {
+            val packages = parsePackages(downloadFile.readText())
+            replaceCacheFile(application, downloadFile)
+            return packages
+        } finally {
+            // A rejected or copied download must not be left behind. After a successful move there
+            // is nothing to delete.
+            downloadFile.delete()
+        }
+    }
+
+    /**
+     * Moves the downloaded file onto the cache path, so a later initCache reads this list. Throws
+     * when the file cannot be stored, in which case the previous cache file is still in place.
+     */
+    private fun replaceCacheFile(application: Application, downloadFile: File) {
+        val saveFile = File(getCacheFilePath(application))
+        if (downloadFile.renameTo(saveFile)) return
+
+        // A rename fails across volumes. The copy goes to a sibling file first, so a partial copy
+        // never sits at the cache path.
+        val stagedFile = File(saveFile.path + ".tmp")
+        try {
+            downloadFile.copyTo(stagedFile, overwrite = true)
+            if (!stagedFile.renameTo(saveFile)) {
+                throw IOException("cannot replace ${saveFile.name}")
+            }
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Parses a list and throws when the content is not one. The packages array must be present,
+     * since any other JSON object would otherwise pass as an empty list. An empty array is valid.
+     */
+    private fun parsePackages(content: String): ServicePackages {
+        val gson = GsonHolder.getGson()
+        val root = gson.fromJson(content, JsonObject::class.java)
+        if (root?.get("packages")?.isJsonArray != true) {
+            throw IOException("no packages array in the list")
+        }
+        return gson.fromJson(root, ServicePackages::class.java)
     }
 
     /**
@@ -205,19 +272,16 @@
     }
 
     /**
-     * Reads the file only when nothing is in memory yet. A missing file or a parse error leaves
-     * cachedPackages unchanged.
+     * Reads the file only when nothing is in memory yet, and releases waiting readers once it is
+     * accepted. A missing file or one that parsePackages rejects leaves cachedPackages unchanged.
      */
     private suspend fun initCache(application: Application) =
         withContext(Dispatchers.IO) {
-            if (cachedPackages != null) return@withContext
+            if (currentPackages() != null) return@withContext
             try {
                 val filePath = File(getCacheFilePath(application))
                 if (!filePath.exists()) return@withContext
-                val content = filePath.readText()
-                val packages =
-                    GsonHolder.getGson().fromJson(content, ServicePackages::class.java)
-                synchronized(cacheReady) { cachedPackages = packages }
+                publishPackages(parsePackages(filePath.readText()))
             } catch (e: Exception) {
                 Log.e("ServicePackagesManager", "initCache: $e")
             }
